When the profile screen opens, the rewards box is supposed to be selected by default so that the claims list appears in the detail area. In practice nothing gets selected. The automatic click happens before the profile has loaded, so it is ignored, and the detail area stays empty until the user taps a box.

The rewards box should be selected and its list shown as soon as the profile arrives. If the screen is not in the foreground at that moment, for example because the user switched tabs, the default selection should happen when the screen comes back.

Today onViewCreated calls rewardsBox.performClick() whenever rewardsBox is set. The rewards listener only does something when mCurrentProfile is non-null, and mCurrentProfile is assigned inside the getResult callback. That callback is delivered through a Handler created in onCreateView, so it cannot run before onCreateView and onViewCreated have returned. The automatic click therefore always finds mCurrentProfile null and does nothing. The header comment even says so.

The effect is that the default selection never happens. Take a profile with three claims. Under the present lines the rewards counter reads "3" and the loading view is swapped for the profile view. No box is highlighted and no ClaimsList is placed in the container. Under the new lines the same profile also highlights the rewards box and shows a ClaimsList built from that profile's JSON.

The obvious fix is to call rewardsBox.performClick() at the end of getResult, after the views are filled. That is half of it. The click goes through showFragment, which commits a replace transaction into either fragment_container or landscape_detail_container of the activity. getResult only checks that getActivity() is non-null. A fragment that LorvotixView's tab listener has detached still has its activity, and so does one whose activity is stopped. Clicking in those states would either put a ClaimsList into a container another tab now owns, or commit after the state was saved, which the fragment manager rejects.

I will therefore hold the default click back until the fragment is resumed. A boolean field, mSelectDefaultBox, is set in getResult once the profile and views are ready. A small helper, selectDefaultBox, performs the click only if the flag is set, rewardsBox is non-null and isResumed() is true, and it clears the flag before clicking. getResult calls the helper right away, which covers the normal case where the profile arrives while the screen is in front. onResume calls it too, so a profile that arrived while the fragment was paused or detached still gets its default selection when the fragment comes back. The onViewCreated override then has no job left, so I drop it rather than keep a click that can never work. I also considered keeping onViewCreated and deferring with a post to the view, but the profile request can take arbitrarily long, so there is no safe moment to post to.

The rewardsBox null check that onViewCreated carried moves into the helper. If the view is created offline, onCreateView returns before the boxes are assigned and before getProfile is called. In that case the flag is never set and the null check is only a second line of defence. Clearing the flag before performClick means a later onResume never re-selects rewards over a box the user has picked since. When the view is recreated, onCreateView sends a fresh getProfile, and its callback selects rewards again. That matches what the old code intended on every view creation.

Several comments turn false and need mending. The header paragraph describes the onViewCreated click as a no-op. The field comment says onViewCreated clicks rewardsBox. The comment in the rewards listener talks about the automatic click from onViewCreated. Each of these will describe selectDefaultBox instead. The guard in the rewards listener stays as it is, because showFragment still needs a loaded profile.

No caller can notice a change in interface. LorvotixView only constructs the fragment and hands it to its tab listener. No public names change, showFragment and highlightSelected are untouched, and the badge and history listeners behave as before.

A test should check two things. First, after getResult runs on a resumed fragment, the rewards box carries the selected background and a ClaimsList sits in the container chosen by KEY_BOOL_SPLIT_PANEL_VIEW. Second, when the result arrives while the fragment is paused, no transaction is committed until onResume, and onResume then commits exactly one. A further resume must not commit again.

@@ -4,8 +4,9 @@
  * layout, wires the boxes' click listeners and asks Lorvotix for the profile. The profile callback
  * stores the result in mCurrentProfile, fills the views and then swaps the loading view for the
  * profile view. A box click marks that box through highlightSelected and hands the profile as JSON
- * to the new fragment through showFragment. onViewCreated clicks the rewards box once, but that
- * listener does nothing while mCurrentProfile is still null.
+ * to the new fragment through showFragment. Once the profile has arrived the rewards box is
+ * clicked once so its detail fragment opens by default; if the fragment is not resumed at that
+ * moment, the click waits for onResume.
  */
 package com.lorvotix.components;
 
@@ -40,12 +41,17 @@
 	 */
 	Profile mCurrentProfile;
 	/**
-	 * Kept as fields because highlightSelected resets all three boxes and onViewCreated clicks
+	 * Kept as fields because highlightSelected resets all three boxes and selectDefaultBox clicks
 	 * rewardsBox.
 	 */
 	private RelativeLayout badgeBox;
 	private ViewGroup historyBox;
 	private ViewGroup rewardsBox;
+	/**
+	 * Set when a profile has arrived and the rewards box still has to be selected by default;
+	 * cleared once the click is performed.
+	 */
+	private boolean mSelectDefaultBox;
 	
 	
 	@Override
@@ -107,8 +113,8 @@
 		rewardsBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks for a loaded profile because showFragment serializes mCurrentProfile, so
-				// the automatic click from onViewCreated has no effect until the profile is set.
+				// Checks for a loaded profile because showFragment serializes mCurrentProfile. The
+				// default click from selectDefaultBox only happens after the profile is set.
 				if (mCurrentProfile != null) {
 					highlightSelected(v);
 					ClaimsList listFragment =  new ClaimsList();
@@ -227,6 +233,10 @@
 				// already complete.
 				loadingView.setVisibility(View.GONE);
 				profileView.setVisibility(View.VISIBLE);
+
+				// Now that mCurrentProfile is set, open the rewards detail by default.
+				mSelectDefaultBox = true;
+				selectDefaultBox();
 			}
 
 			@Override
@@ -241,11 +251,24 @@
 	}
 	
 	@Override
-	public void onViewCreated(View view, Bundle bundle) {
-		super.onViewCreated(view, bundle);
+	public void onResume() {
+		super.onResume();
+		// A profile that arrived while the fragment was paused or detached still opens the
+		// rewards detail once the fragment is back in front.
+		selectDefaultBox();
+	}
+
+	/**
+	 * Clicks the rewards box once after the profile has loaded. The click is held back until
+	 * the fragment is resumed, because showFragment commits a transaction into the activity's
+	 * container, which must not happen after the state is saved or while another tab owns it.
+	 */
+	private void selectDefaultBox() {
 		// rewardsBox is not set when the view was created offline
-		if (rewardsBox != null)
-			rewardsBox.performClick();
+		if (!mSelectDefaultBox || rewardsBox == null || !isResumed())
+			return;
+		mSelectDefaultBox = false;
+		rewardsBox.performClick();
 	}
 	
 	/**
